Opening an existing leave and pressing edit leads to a dead end. The form shows the leave's type but treats the balance as 0, so it refuses both new dates and a resubmit until the type is picked again.

Editing should start from the leave's own type, balance and day count, with submit available at once. The type in use should survive a balance refresh. A leave whose own type has run out should stay editable, but not get longer. Until edit is pressed the leave should stay fully locked, and opening it should not request the day count again.

The trouble starts with how the form remembers a leave type. It keeps a dropdown position in selectedLeaveTypeIndex and a number in leaveBalance, and the only code that sets either is onLeaveTypeSelected, which runs when the user taps a dropdown row. Opening an existing leave never goes through that path, so both stay at 0 however plainly the type's name appears on screen.

Both date handlers and validateInput then read leaveBalance == 0 as an exhausted type. Someone who opens a leave to move it by one day taps the start date and is told that the balance is 0 and another type should be selected. That is untrue, and the way out, picking again the type already shown, is not something the message suggests.

Take a leave of 2.0 days on a type that sits third in the list with 5.0 days left. Under the present lines, index and balance are 0 and 0, so tapping a date or submitting ends in the balance message. Under the new lines the overview supplies the third entry, leaveBalance becomes 5.0, the label reads "5 days", the pickers open, and a submit sends that entry's leaveTypeID.

The day count has a similar hole. populateForm puts the sessions into the view model but not the range. Only a range of exactly 1 gets a count, through a refetch. For 2.0 or 0.5 days, validateInput reads whatever number the view model last held, and that could be the -1 that stands for a pending count. The leave already carries its range, so I store leave.leaveRange directly.

With the count known, the refetch on opening a one-day leave has no purpose. It asks the server for a number the leave already has, and puts a wait dialog in front of someone who only wants to read. Calling setFullDayMode(false) gives the same look without the request. The stored sessions then stay as they are instead of being replaced by 1 and 2.

Dropping that fetch takes away one thing its result probably did, which is to hide the full/half-day choice when the two dates differ. A range of 1 can span two dates, for instance when one of them is a holiday. I therefore enter full-day mode only when startDate equals endDate. A leave from the 5th to the 6th counted as 1.0 never shows the selector, while one on the 5th alone does.

The locking order needs care too. populateForm locks the form first and then enters a day mode, and both day modes finish by enabling the submit state, which switches the reason text back on. A one-day or half-day leave can therefore have its reason typed over before edit is pressed. Running setReadOnly after the mode block closes that. It also means the edit button has to turn submit on itself, so onEditClicked calls enableSubmit after setEditable, and leaves of every length behave alike.

For the type itself, I could look up the right position and write it into selectedLeaveTypeIndex. That is the smallest step, but a position only means something for one particular list. showLeaveTypes rebuilds leaveTypes from a HashMap each time an overview arrives, and an added or missing type could shift the order under a stored number. Holding the chosen LeaveOverview and finding it again by leaveTypeID avoids this, and the new balance comes along with it.

restoreLeaveType therefore runs right after the list is rebuilt. For an edited leave it first looks for the leave's own type and adopts it if nothing has been picked yet. Then it swaps the chosen entry for the fresh one with the same ID. If the fresh overview lacks that type, the earlier entry stays, which seems better than silently moving to a neighbour. It does not touch submit, because it may run while the form is still read-only.

I keep ownLeaveType apart from the choice because submitLeave writes the new type onto the leave object that was passed in. After a failed submit, editingLeave.leaveTypeID may already name a different type, so comparing against it would give the wrong answer. An entry resolved once when the leave is opened does not have that problem. The comparison goes through Objects.equals, which works whether the ID is a string or a number.

A real zero balance also has to be handled. The leave being edited has probably used up some of that balance itself, so a person who spent the last day could never correct the reason or shift the date. I let the leave's own type through at 0, but compare the selected days with editingLeave.leaveRange. With a balance of 0 and a 1.0 day leave, moving it to another day passes and stretching it to 2.0 is refused. Picking a different type with 0 left still gets today's message.

There are two cases where an edited leave has no chosen type. The overview may not have arrived, or it may not contain the type, as could happen with one that has been withdrawn. Calling either a zero balance would repeat the original mistake, so the first asks the user to wait and the second asks for a type. A new request with nothing picked keeps the existing balance text. The three identical checks become one checkLeaveType, so the pickers and the submit cannot drift apart.

Once validateInput returns true, a type is always chosen: a nonzero balance only comes from chooseLeaveType, and a zero one passes only when the own type is the current choice. That is why submitLeave can read chosenLeaveType.leaveTypeID without another guard. populateForm clears the choice, the own type and the balance first, in case the same fragment instance builds its view a second time.

Tests should open a 2.0 day leave whose type is not first in the map, press edit and submit, and check the ID, sessions and dates that reach applyLeave. They should also deliver a second overview with an extra type and check that the choice holds. Further cases are a zero balance with equal and longer ranges, an overview without the type, and a one-day leave that opens with no range request and a locked reason. For new requests, a pick should still send the picked type.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -76,10 +77,19 @@
      * index into this list.
      */
     private List<LeaveOverview> leaveTypes;
-    private int selectedLeaveTypeIndex;
-    /**
-     * Stays 0 until a leave type is picked, so both date pickers refuse to open before a type with
-     * a nonzero balance is selected.
+    /**
+     * The type the request is submitted with. Null until the user picks one or, when editing,
+     * until an overview supplies the leave's own type.
+     */
+    private LeaveOverview chosenLeaveType;
+    /**
+     * The type the edited leave was opened with, whatever the user picks afterwards. Always null
+     * for a new request.
+     */
+    private LeaveOverview ownLeaveType;
+    /**
+     * The balance of chosenLeaveType, and 0 while there is none. checkLeaveType decides whether a
+     * balance of 0 stops the user.
      */
     private double leaveBalance;
     private LeaveViewModel viewModel;
@@ -205,11 +215,15 @@
 
     /**
      * Stored dates are yyyy-MM-dd and are shown as dd-MM-yyyy, the format fetchLeaveRange and
-     * submitLeave parse back. The form starts read-only, and the session values go into the view
-     * model so that an unchanged resubmit keeps them.
+     * submitLeave parse back. The form ends up read-only, and the session values and day count go
+     * into the view model so that an unchanged resubmit keeps them. The leave type and its balance
+     * follow in restoreLeaveType, once the overview is there.
      */
     private void populateForm(LeavesTaken leave) {
-        setReadOnly();
+        chosenLeaveType = null;
+        ownLeaveType = null;
+        leaveBalance = 0;
+        viewModel.setSelectedLeaveDays(leave.leaveRange);
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH);
         LocalDate start = LocalDate.parse(leave.startDate, dateFormatter);
         LocalDate end = LocalDate.parse(leave.endDate, dateFormatter);
@@ -232,11 +246,12 @@
         binding.totalLeaveDays.setVisibility(View.VISIBLE);
         binding.dropDownLayout.setVisibility(View.VISIBLE);
 
-        // A range of 1 gives full-day mode and refetches with sessions (1, 2). A range below 1
-        // gives half-day mode with the session button picked: both sessions 1 means the first
-        // half, and anything else the second. Ranges above 1 leave the day selector as it is.
-        if (leave.leaveRange == 1) {
-            setFullDayMode(true);
+        // A range of 1 on a single date gives full-day mode, without a fetch because the leave
+        // already has its day count. A range below 1 gives half-day mode with the session button
+        // picked: both sessions 1 means the first half, and anything else the second. All other
+        // ranges leave the day selector as it is.
+        if (leave.leaveRange == 1 && leave.startDate.equals(leave.endDate)) {
+            setFullDayMode(false);
         } else if (leave.leaveRange < 1) {
             setHalfDayMode();
             if (leave.startSession == 1 && leave.endSession == 1)
@@ -244,6 +259,9 @@
             else
                 binding.session2.setChecked(true);
         }
+        // Locked only now, because both day modes call enableSubmit, which turns the reason text
+        // and the submit button on.
+        setReadOnly();
         // The edit button belongs to the activity's top bar, so its listener is set here, only
         // when an existing leave is shown.
         requireActivity().findViewById(R.id.topBar_edit_btn).setOnClickListener(this::onEditClicked);
@@ -271,7 +289,7 @@
 
     /**
      * When all is false, the day count is not refetched, because date-selection callers run
-     * fetchLeaveRange themselves right after.
+     * fetchLeaveRange themselves right after and populateForm takes the count from the leave.
      */
     private void setFullDayMode(boolean all) {
         binding.halfDay.setTextColor(getResources().getColor(R.color.grey_500));
@@ -307,7 +325,9 @@
 
     /**
      * Checks run in order, and the first failure shows its message and stops: start date, end
-     * date, a pending count (-1), a zero count, then a zero balance for the chosen type.
+     * date, a pending count (-1), a zero count, the leave type as in checkLeaveType, then an
+     * edited leave that grew although its type has no balance left. When this returns true,
+     * chosenLeaveType is set.
      */
     private boolean validateInput() {
         if (binding.startDate.getText().equals(getString(R.string.start_date))) {
@@ -330,12 +350,46 @@
             return false;
         }
 
-        if (leaveBalance == 0) {
+        if (!checkLeaveType()) {
+            return false;
+        }
+
+        // A balance of 0 gets this far only for the edited leave's own type. The days it already
+        // has may be moved, but there are none left to add.
+        if (leaveBalance == 0 && viewModel.getSelectedLeaveDays() > editingLeave.leaveRange) {
+            DialogUtils.showMessage(requireContext(), "Your balance is 0 for the selected leave type \nThe leave cannot be made longer", null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether dates can be chosen and the leave submitted with the current type, and shows
+     * a message if not. A type with a balance of 0 is refused, except for the one the edited leave
+     * already has.
+     */
+    private boolean checkLeaveType() {
+        if (editingLeave != null && chosenLeaveType == null) {
+            // Either the overview is still loading or it does not contain the leave's type.
+            if (leaveTypes == null)
+                DialogUtils.showMessage(requireContext(), "Please wait to get the leave types", null);
+            else
+                DialogUtils.showMessage(requireContext(), "Please select the leave type", null);
+            return false;
+        }
+
+        if (leaveBalance == 0 && !isOwnTypeChosen()) {
             DialogUtils.showMessage(requireContext(), "Your balance is 0 for the selected leave type \nKindly select another one", null);
             return false;
         }
 
         return true;
+    }
+
+    private boolean isOwnTypeChosen() {
+        return ownLeaveType != null && chosenLeaveType != null
+                && Objects.equals(ownLeaveType.leaveTypeID, chosenLeaveType.leaveTypeID);
     }
 
     /**
@@ -389,6 +443,7 @@
     private void onEditClicked(View view) {
         AppUtils.setTopBarButtonsVisibility(requireActivity(), View.GONE, View.GONE, View.VISIBLE, View.GONE);
         setEditable();
+        enableSubmit();
     }
 
     /**
@@ -408,6 +463,7 @@
                     leaveTypesStr);
             binding.dropdownMenu.setAdapter(adapter);
             leaveTypes = new ArrayList<>(leaves.values());
+            restoreLeaveType();
             binding.dropDownLayout.setVisibility(View.VISIBLE);
             binding.progressIndicator.setVisibility(View.GONE);
             binding.pleaseWait.setVisibility(View.GONE);
@@ -415,12 +471,46 @@
     }
 
     /**
-     * Records the index later used by submitLeave for leaveTypeID, and shows the balance with the
+     * Points the form at the entry a new overview holds for the current choice, so a refresh
+     * updates the balance without switching the type. For an edited leave it also looks up the
+     * leave's own type and chooses it, unless the user has already picked one. The form may still
+     * be read-only here, so the submit button is left alone.
+     */
+    private void restoreLeaveType() {
+        if (editingLeave != null && ownLeaveType == null) {
+            ownLeaveType = findLeaveType(editingLeave.leaveTypeID);
+            if (chosenLeaveType == null)
+                chosenLeaveType = ownLeaveType;
+        }
+        if (chosenLeaveType != null) {
+            LeaveOverview refreshed = findLeaveType(chosenLeaveType.leaveTypeID);
+            chooseLeaveType(refreshed != null ? refreshed : chosenLeaveType);
+        }
+    }
+
+    /**
+     * Returns the entry of the current overview with this ID, or null if there is none.
+     */
+    private LeaveOverview findLeaveType(Object leaveTypeID) {
+        for (LeaveOverview leaveType : leaveTypes) {
+            if (Objects.equals(leaveType.leaveTypeID, leaveTypeID))
+                return leaveType;
+        }
+        return null;
+    }
+
+    private void onLeaveTypeSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        chooseLeaveType(leaveTypes.get(position));
+        enableSubmit();
+        AppUtils.hideKeyboard(requireContext());
+    }
+
+    /**
+     * Records the type later used by submitLeave for leaveTypeID, and shows the balance with the
      * same plural rule as showLeaveRange: 1.0 gives "1 day" and 2.5 gives "2.5 days".
      */
-    private void onLeaveTypeSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        selectedLeaveTypeIndex = position;
-        LeaveOverview leaveType = leaveTypes.get(position);
+    private void chooseLeaveType(LeaveOverview leaveType) {
+        chosenLeaveType = leaveType;
         leaveBalance = leaveType.leaveBalance;
         String leaveBalanceString = dropTrailingZero(String.valueOf(leaveBalance));
         if (leaveBalance > 1) {
@@ -428,20 +518,17 @@
         } else {
             binding.leaveBalance.setText(leaveBalanceString + " day");
         }
-        enableSubmit();
-        AppUtils.hideKeyboard(requireContext());
+        binding.balanceLabel.setVisibility(View.VISIBLE);
+        binding.leaveBalance.setVisibility(View.VISIBLE);
     }
 
     private void onStartDateClicked(View view) {
         AppUtils.hideKeyboard(requireActivity());
-        if (leaveBalance == 0) {
-            DialogUtils.showMessage(requireContext(), "Your balance is 0 for the selected leave type \nKindly select another one", null);
+        if (!checkLeaveType())
             return;
-        } else {
-            // Disabled so a second tap cannot open another picker while this one is up. Each of
-            // the four picker callbacks enables it again.
-            binding.startDate.setEnabled(false);
-        }
+        // Disabled so a second tap cannot open another picker while this one is up. Each of the
+        // four picker callbacks enables it again.
+        binding.startDate.setEnabled(false);
 
         // The picker opens on the date already in the field. If the field still shows its
         // placeholder, or its text fails to parse, it opens on today's date in UTC.
@@ -573,12 +660,9 @@
      */
     private void onEndDateClicked(View view) {
         AppUtils.hideKeyboard(requireActivity());
-        if (leaveBalance == 0) {
-            DialogUtils.showMessage(requireContext(), "Your balance is 0 for the selected leave type \nKindly select another one", null);
+        if (!checkLeaveType())
             return;
-        } else {
-            binding.endDate.setEnabled(false);
-        }
+        binding.endDate.setEnabled(false);
 
         long selectedDate = -1L;
         try {
@@ -720,9 +804,9 @@
         leave.startSession = viewModel.getSelectedLeaveType();
         leave.endSession = viewModel.getSelectedLeaveCount();
 
-        // This relies on leaveTypes having been filled by showLeaveTypes. The index comes from the
-        // last dropdown pick and is 0 if no pick has been made.
-        leave.leaveTypeID = leaveTypes.get(selectedLeaveTypeIndex).leaveTypeID;
+        // The last dropdown pick or, for an edited leave without one, the type it already had.
+        // validateInput has made sure that there is a chosen type.
+        leave.leaveTypeID = chosenLeaveType.leaveTypeID;
         leave.remarks = binding.leaveReason.getEditText().getText().toString();
         leave.lastModifiedTs = System.currentTimeMillis();
 
@@ -785,8 +869,8 @@
         // The form starts in its loading state. Existing-leave data comes next when the "LEAVE"
         // argument is present, then the leave type fetch starts.
         showLoading();
-        // The dialog is built before populateForm. In editing mode, a range of exactly 1 reaches
-        // fetchLeaveRange, which calls show on progressDialog.
+        // The dialog is built here once and shown later by the range fetch and the submit request.
+        // Opening an existing leave does not show it.
         progressDialog = new MaterialAlertDialogBuilder(requireContext()).setView(R.layout.dialog_please_wait).setCancelable(false).create();
         if (getArguments() != null && getArguments().containsKey("LEAVE")) {
             editingLeave = (LeavesTaken) getArguments().getSerializable("LEAVE");
